If the driver home screen cannot fetch the user info when it opens, it stays stuck. The loading image remains, the name, counters and badges stay empty, and every tap is silently ignored. The only way out is to leave the screen and come back. This happens after a network error or an unsuccessful reply. When the first load fails, the screen should tell the driver so and let them try again by tapping the loading image. A successful retry should fill the screen in exactly as a first-time success does.

Right now the first user-info request starts from onCreate through GetLoginUser. On a good reply with code 100, its callback stores the user record, fills tvName, tvTian, tvTang and the three badges, sets isLoaded, and removes the loading image from lltMain. Any other outcome only shows a short toast. That covers both the else branch for an unsuccessful result and onFailure. Nothing else changes: isLoaded stays false and the image stays put, as the comment in initView already admits.

onClick starts with "isLoaded && !isEnabled" and then "isEnabled". Before a successful load both are false, so every click does nothing. After a failed first load the screen is therefore dead. There is no retry path, because the three RefreshReceiver instances only fire on refresh broadcasts that other screens probably send. The driver has to leave and reopen the screen. That is the gap I want to close. It belongs to this screen's own job of loading the driver's info before it enables the controls.

I want the driver to see that the load failed and to have an obvious way to try again. The loading image is the natural target: it is already on screen, sits where the content will appear, and disappears on success. I make it clickable and give it a small hint text below it, "加载失败，点击图片重试". The hint appears only once the first load has failed. Tapping the image re-reads LOGIN_USERNAME and LOGIN_USERPASS from share and calls GetLoginUser again with the activity's context, just as onCreate does. A new button in the layout would mean touching the XML resource, and a dialog on failure would block the screen. A tappable image with an inline hint fits what the screen already does.

The state I need is one more flag, isLoadFailed, beside isLoaded, plus the TextView tvRetry, built in initView right after the loading image is added. It gets its own new FrameLayout.LayoutParams rather than sharing the params object given to the image. The hint is not added to lltMain at construction. It is added only when a failure is recorded, so the first load looks exactly as it does today.

Two small private methods carry the logic, placed after GetLoginUser. The first, showRetry, returns early if isLoaded is already true or isLoadFailed is already set. Otherwise it sets isLoadFailed and adds tvRetry to lltMain. Both failure paths of the user-info callback call it: after the existing toast in the else branch, and after the existing toast in onFailure. Both toasts stay as they are, with the same text and the same context. The isLoaded check matters for refreshes. If a broadcast-driven refresh fails after the screen has loaded, the hint must not appear, and there is no loading image left to tap. The isLoadFailed check keeps a second failure from adding the same view twice, which would throw because the hint already has a parent.

The second, retryLoginUser, also returns early when isLoaded is true or isLoadFailed is false. It then clears isLoadFailed, removes tvRetry, and starts the request. Clearing the flag before the request does two jobs. While that request is in flight, further taps on the image do nothing, so hammering the image does not stack parallel requests. And if the retry fails too, showRetry finds the flag clear and puts the hint back. The result is one request per visible hint.

The success branch needs two more statements next to lltMain.removeView(loading): reset isLoadFailed and remove tvRetry. Normally the hint is already gone, because a retry removes it before it starts. But a refresh broadcast can arrive while the hint is showing, and that request can succeed without going through the retry path. In that case the hint must still go, and removeView on a view that is not a child has no effect, as the existing comment about the loading image notes. I also extend that comment so it says the same holds for the hint.

In onClick, the image has no id, so the switch cannot reach it. I test "v == loading" at the very top, call retryLoginUser and return. That keeps the role dialog from ever being reached through the image. Since the image is removed on success, this check only matters before the load completes. The comment saying clicks do nothing before the info loads becomes untrue for the image, so I amend it to note that exception. The listener is set in initEvent alongside the other views, using the activity as the listener as everywhere else.

Take a concrete case. The phone has no connection when the screen opens, so XHttpPost calls onFailure. Today the driver sees a toast with the error, the image stays, and tapping tvQueren or the image does nothing for as long as the screen lives. With the new lines, the same toast appears and "加载失败，点击图片重试" shows below the image. The driver reconnects and taps the image. The hint disappears and the request goes out. On a code-100 reply the name and counters fill in, isLoaded becomes true, and the image leaves lltMain. The controls then behave exactly as after a first-time success. If the user is not a driver, the role dialog appears on the next tap as before.

Second case: the server answers with result false, or with a code other than 100. Today only the toast with result.getMessage() appears. Now the hint appears as well. If the stored credentials really are stale, a retry probably fails in the same way and the hint comes back. That is honest feedback, and the driver can still leave. I deliberately do not re-run GetAppSystem on retry. Its failure only leaves the two display flags at whatever share held before, as its comment says happens for keys absent from a reply, and it does not gate the screen. Tying it in would widen the change for no visible gain.

Nothing about existing behaviour changes for callers. Another screen still only opens this activity with a plain intent, the receivers and onDestroy are untouched, and nothing new is written to share, so no stored keys or request parameters change. The isEnabled flag still never resets to false, but that is a separate matter and I leave it alone.

A test should pin down four things. A failed first load shows the hint exactly once, even if a broadcast refresh also fails. Tapping the image while a retry is in flight starts no second request. A successful retry, or a successful broadcast refresh, removes both the image and the hint and sets isLoaded. A failure after a successful load never brings the hint back.

@@ -80,6 +80,10 @@
 	private boolean isEnabled = false;
 	// 用户信息已读取，角色已知
 	private boolean isLoaded = false;
+	// 首次读取用户信息失败，等待点击加载图片重试
+	private boolean isLoadFailed = false;
+	// 读取失败时显示在加载图片下方的提示
+	private TextView tvRetry;
 
 	/**
 	 * Three receivers of one class, one per action, all doing the same refresh; they are kept in
@@ -150,12 +154,18 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// The loading image is removed only on a successful user-info reply; after a failure it
-		// stays on screen.
+		// stays on screen, a hint appears below it, and tapping it fetches the user info again.
 		loading = new ImageView(context);
 		loading.setImageDrawable(getResources().getDrawable(
 				R.drawable.img_loading));
 		loading.setLayoutParams(params);
 		lltMain.addView(loading);
+
+		// 读取失败提示，失败后才加入界面
+		tvRetry = new TextView(context);
+		tvRetry.setText("加载失败，点击图片重试");
+		tvRetry.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
 		// 小圆点
 		badgeQueren = new XBadgeView(context, tvQueren);
@@ -194,6 +204,8 @@
 		tvName.setOnClickListener(this);
 		tvGrab.setOnClickListener(this);
 		tvGrabOrder.setOnClickListener(this);
+		// 读取失败后点击加载图片重试
+		loading.setOnClickListener(this);
 	}
 
 	private void GetLoginUser(String vsName, String vsPass,
@@ -251,11 +263,14 @@
 					// loaded yet" apart from "wrong role".
 					isLoaded = true;
 
-					// On a later refresh the image is no longer a child, and removeView has no
-					// effect.
+					// On a later refresh the image and the retry hint are no longer children, and
+					// removeView has no effect.
 					lltMain.removeView(loading);
+					isLoadFailed = false;
+					lltMain.removeView(tvRetry);
 				} else {
 					T.showShort(getApplication(), result.getMessage());
+					showRetry();
 				}
 			}
 
@@ -263,8 +278,37 @@
 			public void onFailure(String error) {
 				super.onFailure(error);
 				T.showShort(getApplication(), error);
+				showRetry();
 			}
 		});
+	}
+
+	/**
+	 * 首次读取用户信息失败时显示重试提示，点击加载图片可再次读取
+	 */
+	private void showRetry() {
+		// After a successful load the screen is already filled in, and a failed refresh keeps it;
+		// a hint already on screen is not added twice.
+		if (isLoaded || isLoadFailed) {
+			return;
+		}
+		isLoadFailed = true;
+		lltMain.addView(tvRetry);
+	}
+
+	/**
+	 * 重新读取用户信息，只在读取失败且尚未重试时生效
+	 */
+	private void retryLoginUser() {
+		// Taps while a retry is in flight are ignored until it fails again.
+		if (isLoaded || !isLoadFailed) {
+			return;
+		}
+		isLoadFailed = false;
+		lltMain.removeView(tvRetry);
+		final String vsName = share.getShareString("LOGIN_USERNAME");
+		final String vsPass = share.getShareString("LOGIN_USERPASS");
+		GetLoginUser(vsName, vsPass, context);
 	}
 
 	private void GetAppSystem(String vsName, String vsPass,
@@ -317,7 +361,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Before the info has loaded, neither branch matches and clicks do nothing.
+		// 加载图片：读取失败后点击重试
+		if (v == loading) {
+			retryLoginUser();
+			return;
+		}
+		// Before the info has loaded, neither branch matches and clicks on the other views do
+		// nothing.
 		if (isLoaded && !isEnabled) {
 			// The dialog cannot be cancelled, so confirming, which calls OffLine, is the only way
 			// out.
